The add/edit multi-control screen should warn about unsaved work reliably. Today only the toolbar's back arrow asks before discarding. The system back key leaves at once, and a name typed for a new group never counts as work to lose. Yet the question does appear when nothing would be lost, for example after a road is chosen and unchosen again, or the name dialog is confirmed with the same name. Both ways back should ask exactly when the name or the chosen roads differ from what the screen first showed, and otherwise leave without asking.

The screen tracks unsaved work with one boolean, hasChosenChanged. It goes true in two spots: when a row is toggled in the list, and when the name dialog is confirmed. It goes false again only when a successful result arrives, right before finish(). The toolbar's left click reads it to decide between showDiscardDialog() and finish(). So the flag records that some action took place, not that anything is different now.

That gives wrong answers in both directions. Toggling a row twice returns isChoose to its starting value, yet the flag stays true and the user is asked about losing nothing. Confirming the name dialog without altering the text does the same, since the flag is set before setText(input) with no comparison. In the other direction, a name that reaches the field by any route other than that dialog never sets the flag. MutiControlSetActivity starts this screen with a plain intent, which is probably the new-group case, where the name is typed straight into the field.

The second gap is the system back key. The question is wired only to the toolbar's left listener, and this activity has no onBackPressed of its own. Unless BaseActivity steps in, which I doubt but should check, pressing back simply closes the screen and drops the choices silently. Most people use that key or gesture more than the arrow, so the existing protection misses the more common exit.

I could keep the flag and set it in more places, for instance from a text listener on the field. That would catch the typed name, but it would make the false alarms worse: typing a letter and deleting it would count as a change. Each new way to alter the state would also need to remember the flag. Comparing the present state with the starting state answers the real question directly and needs no upkeep at the points of change.

So I record two things once the rows are loaded at the end of initView: the text of the name field, and the isChoose value of each row in list order. A small hasUnsavedChanges() compares the current text and rows with them. I store the booleans rather than the row objects because the list handler flips isChoose on those same objects in place; keeping references would compare a row with itself. Matching by position works as the snapshot is taken right after the refill, and toggling changes a row without moving it. I clear the recorded list before filling it, just as deviceList is cleared, so a second initView would not leave stale entries.

Take a new group where row 2 starts unchosen. The user taps it twice and presses the toolbar arrow. At present the flag is true after the first tap and still true after the second, so the discard question opens. With the comparison, the recorded value is false and isChoose is false, the name is still what it was, and the screen finishes. If the user taps only once, false meets true and the question opens as it does now.

Now take a new group whose field starts empty, with "Hall" typed and no row touched. At present the flag is still false, so the arrow calls finish() and the name is gone. Under the comparison "" differs from "Hall", so both the arrow and the system key ask. In the dialog, a group named "Hall" confirmed again as "Hall" compares equal and leaves quietly, while "Hall 2" asks.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing differs, so whatever the base class does on back still happens. The toolbar keeps its direct finish() in that case. Both paths open the same showDiscardDialog(), whose confirm button finishes the activity and whose cancel leaves the screen alone. Since that confirm calls finish() rather than going through back, it cannot ask a second time.

With the flag gone, its reset on LightMultCtrlSetOk has no purpose: finish() is called there directly and never consults the unsaved state. The comment in the name dialog also needs a fix, because it says that rejected input returns before anything is marked changed; what matters now is that it returns before the name field changes. If the framework restores typed text after the activity is recreated, that should happen after onCreate and so after the snapshot, which means a restored name still counts as unsaved. That is the outcome I want.

Tests should pin both exits. Choosing one row and calling onBackPressed should leave the activity unfinished with the question showing; choosing and unchoosing it should let onBackPressed finish. A name set on a new group should hold the screen open on both exits, and clearing it again should release them. For an existing group, an untouched screen should close at once. A success broadcast after changes should still finish with no question.

@@ -92,10 +92,15 @@
   private int maxNameBytes = 24;
 
   /**
-   * Marks unsaved work, either a changed road choice or a renamed group; the back button asks
-   * before discarding while it is set, and a successful save clears it.
-   */
-  private boolean hasChosenChanged = false;
+   * Name shown when the screen was first filled; hasUnsavedChanges compares the field with it.
+   */
+  private String initialName = "";
+
+  /**
+   * The isChoose value of each deviceList row, in the same order, as first loaded. Plain values
+   * are kept because taps change the row objects in place.
+   */
+  private final List<Boolean> initialChoices = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +280,6 @@
                 } else if (info.fb1Road == 3) {
                   info.ctrlInfo.mDCtrl = info.isChoose;
                 }
-                hasChosenChanged = true;
                 // Notifies the wrapper rather than the inner adapter so the footer stays in the
                 // refreshed positions.
                 headerFooterWrapper.notifyDataSetChanged();
@@ -287,7 +291,7 @@
     toolbar.setLeftClick(new CommonToolbar.LeftListener() {
       @Override
       public void leftClick() {
-        if (hasChosenChanged) {
+        if (hasUnsavedChanges()) {
           showDiscardDialog();
         } else
           finish();
@@ -304,6 +308,14 @@
     // Filled last, after all listeners exist; isEdit is passed along to MutiCtrlUtils.
     deviceList.clear();
     deviceList.addAll(MutiCtrlUtils.getDeviceAllInfoList(context, isEdit));
+
+    // Remembers the starting state, so leaving asks only when something really differs from it.
+    initialName = nameEditText.getText().toString();
+    initialChoices.clear();
+    for (Object obj : deviceList) {
+      initialChoices.add(((MutiCtrlDeviceAllInfo) obj).isChoose);
+    }
+
     headerFooterWrapper.notifyDataSetChanged();
   }
 
@@ -317,8 +329,6 @@
     switch (intent.getAction()) {
       case "LightMultCtrlSetOk":
         ToastUtils.show(context, R.string.text_operate_success);
-        // Cleared before finishing so nothing treats the saved state as unsaved.
-        hasChosenChanged = false;
         finish();
         break;
       // Failure and full results keep the screen open with the current choices, so the user can
@@ -450,6 +460,36 @@
 
   }
 
+  /**
+   * The system back key asks under the same condition as the toolbar's left button.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares the name and every road choice with the state recorded at the end of initView, so a
+   * choice that was made and taken back does not count as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!TextUtils.equals(initialName, nameEditText.getText().toString())) {
+      return true;
+    }
+
+    for (int i = 0; i < deviceList.size(); i++) {
+      boolean wasChosen = initialChoices.get(i);
+      if (((MutiCtrlDeviceAllInfo) deviceList.get(i)).isChoose != wasChosen) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void showDiscardDialog() {
     // Confirm finishes without saving; cancel passes a null listener and leaves the screen as it
     // is.
@@ -497,8 +537,8 @@
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Empty input, or input over 24 bytes, returns before super.onClick and before
-            // anything is marked changed. getBytes uses the platform charset, which is UTF-8 on
+            // Empty input, or input over 24 bytes, returns before super.onClick and before the
+            // name field changes. getBytes uses the platform charset, which is UTF-8 on
             // Android, so this matches maxNameBytes.
             String input = dialogBuilder.getEditString();
 
@@ -509,7 +549,6 @@
               ToastUtils.show(context, R.string.text_number_limit);
               return;
             }
-            hasChosenChanged = true;
 
             nameEditText.setText(input);
             super.onClick(dialog, which);
